The controller tests cover the main flow well but barely touch the awkward inputs the operator must cope with. A request for another table, SN responses that arrive before any query has been issued, a query that finishes without returning any SNs, and a reset that arrives before any work has started are either not tested or only tested inside one crowded scenario, where a regression would be hard to pin down. I want each of these edge cases checked on its own, with clear expectations for both output ports. I also want a few gaps in the existing assertions closed.

Right now the first test packs almost every edge case into one run. It has a request for table Other, responses for query 9, which is never issued, a repeated done(1), and a port 2 reset that discards query 2's responses. The assertions only look at the combined result: two queries on port 0 and three rows on port 1. If the operator began answering requests for the wrong table, or let stray responses leak into a later answer, the totals in that scenario might still match. Some of these regressions would go unnoticed, and a failure would not say which rule broke.

So I want separate, small runs, each aimed at one awkward input. Each asserts port 1 exactly, and most also assert port 0. For the tuple text I add a request(connection, table) helper next to sn and done, so the new runs read like the existing ones. The existing first test keeps its inline strings. Rewriting it is not what this work is about.

The first new case sends a request for Other before anything else. Then come a P1 response with SN 99 and a done(1), both tagged default.lgr_Query_1, and only after that a real request from c1 for Orders with SN 5 and done(1). The first test already shows that the Other request issues no query, since only two queries come out for three requests. A response tagged with a query that does not exist is ignored, as the query 9 lines there show. So the early SN 99 and done(1) should produce nothing. The c1 request should then become the first and only query, default.lgr_Query_1. This assumes the ignored Other request does not use up a query number. That is probably so, because numbers appear to be handed out when a query is issued, not when a request arrives. Under that reading, port 1 holds exactly two rows. The first is P1 with LowestPublishedSN and HighestPublishedSN both 5, sent back under c1. The second has no PublisherID. If 99 leaked through, the highest published SN would read 99 instead of 5, so this case pins the leak precisely.

The second case is a query that finishes without a single SN: a request from c1, then done(1) twice. Since merged rows are followed by a row with no PublisherID, an empty answer should be just that closing row. There should be one row, under connection c1, with a null PublisherID. The repeated done(1) must not add a second closing row. That matches the second existing test, where three done(1) tuples still yield only three rows. This is the case a requester most needs handled. Without a closing row it would wait forever for an answer to a table with no publishers.

The third case sends the port 2 reset before any request, then a request from c1 and a single from-file SN 8 with done(1). Whether or not a reset also restarts the query counter, the first query issued afterwards is default.lgr_Query_1, because none was issued before. So the expectation holds under either reading. With one shard, a single from-file SN gives that value for both persisted bounds, as P2 shows in the first test. I expect LowestPersistedSN and HighestPersistedSN of 8 and a closing row after it. This catches a reset that leaves the operator stuck in a state that rejects later requests.

Beyond the new runs, I close a few gaps in the existing assertions. In the first test, c2's request carried no PublisherID, while Query_1 carries c1's P1. So Query_2 should carry a null PublisherID, and I assert that. A query that inherited the previous requester's publisher filter would be a real bug. The first test also checks the requester's connection ID only on P2 and the closing row, so I add the same check for P1. In the second test I assert HighestPersistedSN of 4 for P2, next to the existing lowest, since a single SN must give equal bounds there as well. I also assert that exactly one query was issued, because the repeated done(1) tuples must not trigger another query.

I considered adding a case for a request with no Tablename at all. Nothing in these tests shows how the operator treats a null table name, so any expectation would be a guess, and I leave it out. I also avoid a case with three shards and several further SNs. The one existing shards example, 15, 10, 12, 11 giving 11, does not tell apart a raise to the next SN from a raise by one. A new expectation there could assert the wrong rule.

No existing check is dropped or loosened. The helper is private and only the new runs use it, so nothing outside the class changes. The properties string and the input schemas stay exactly as they are. The new runs use the same three input schemas through run, so they exercise the same operator configuration.

In summary, each new test fixes one edge behaviour on its own: wrong-table requests and stray responses produce no output, an empty answer is exactly one closing row under the requester's ID, and a reset with nothing pending leaves the operator ready. The sharpened assertions also pin the publisher on a query for a request that had none, and show that extra done tuples issue no new query.

@@ -38,6 +38,10 @@
         return "  - {port: 1, values: {CQSConnectionID: default.lgr_Query_" + query + ", Done: true}}\n";
     }
 
+    private static String request(String connection, String table) {
+        return "  - {port: 0, values: {CQSConnectionID: " + connection + ", Tablename: " + table + "}}\n";
+    }
+
     private static Map<String, Tuple> byPublisher(List<Tuple> rows) throws Exception {
         Map<String, Tuple> map = new HashMap<>();
         for (Tuple row : rows) {
@@ -62,6 +66,8 @@
         assertEquals("default.lgr_Query_1", queries.get(0).getString("CQSConnectionID"));
         assertEquals("P1", queries.get(0).getString("PublisherID"));
         assertEquals("default.lgr_Query_2", queries.get(1).getString("CQSConnectionID"));
+        // c2 asked without a PublisherID, so its query must not inherit P1 from the previous one.
+        assertTrue(queries.get(1).isNull("PublisherID"));
         List<Tuple> rows = r.port(1);
         assertEquals(3, rows.size());
         Map<String, Tuple> map = byPublisher(rows.subList(0, 2));
@@ -73,9 +79,39 @@
         assertEquals(3L, map.get("P2").getLong("LowestPersistedSN"));
         assertEquals(3L, map.get("P2").getLong("HighestPersistedSN"));
         // Rows go back under the requester's connection ID c1, not the query's ID.
+        assertEquals("c1", map.get("P1").getString("CQSConnectionID"));
         assertEquals("c1", map.get("P2").getString("CQSConnectionID"));
         assertEquals("c1", rows.get(2).getString("CQSConnectionID"));
         assertTrue(rows.get(2).isNull("PublisherID"));
+    }
+
+    @Test
+    public void ignoresOtherTablesAndResponsesToUnissuedQueries() throws Exception {
+        // The request for Other issues no query, so the responses for query 1 that arrive before
+        // c1's request are strays and must not leak into the answer to c1.
+        Runner.Result r = run(1, request("c3", "Other") + sn(1, "P1", 99, false) + done(1)
+                + request("c1", "Orders") + sn(1, "P1", 5, false) + done(1));
+        List<Tuple> queries = r.port(0);
+        assertEquals(1, queries.size());
+        assertEquals("default.lgr_Query_1", queries.get(0).getString("CQSConnectionID"));
+        List<Tuple> rows = r.port(1);
+        assertEquals(2, rows.size());
+        assertEquals("P1", rows.get(0).getString("PublisherID"));
+        assertEquals(5L, rows.get(0).getLong("LowestPublishedSN"));
+        assertEquals(5L, rows.get(0).getLong("HighestPublishedSN"));
+        assertEquals("c1", rows.get(0).getString("CQSConnectionID"));
+        assertTrue(rows.get(1).isNull("PublisherID"));
+    }
+
+    @Test
+    public void queryWithNoSnsAnswersWithOnlyTheClosingRow() throws Exception {
+        // A table without publishers still gets exactly one row without a publisher, so the
+        // requester is not left waiting; the repeated done(1) adds nothing.
+        Runner.Result r = run(1, request("c1", "Orders") + done(1) + done(1));
+        List<Tuple> rows = r.port(1);
+        assertEquals(1, rows.size());
+        assertEquals("c1", rows.get(0).getString("CQSConnectionID"));
+        assertTrue(rows.get(0).isNull("PublisherID"));
     }
 
     @Test
@@ -89,8 +125,24 @@
         assertEquals(11L, map.get("P1").getLong("LowestPersistedSN"));
         assertEquals(15L, map.get("P1").getLong("HighestPersistedSN"));
         assertEquals(4L, map.get("P2").getLong("LowestPersistedSN"));
+        assertEquals(4L, map.get("P2").getLong("HighestPersistedSN"));
         // Three done(1) tuples still give only the two publisher rows and one row without a
-        // publisher.
+        // publisher, and issue no further query.
         assertEquals(3, r.port(1).size());
+        assertEquals(1, r.port(0).size());
+    }
+
+    @Test
+    public void resetBeforeAnyRequestLeavesLaterRequestsWorking() throws Exception {
+        // No query was issued before the reset, so the first query afterwards is query 1.
+        Runner.Result r = run(1, "  - {port: 2, values: {}}\n" + request("c1", "Orders") + sn(1, "P1", 8, true)
+                + done(1));
+        assertEquals(1, r.port(0).size());
+        assertEquals("default.lgr_Query_1", r.port(0).get(0).getString("CQSConnectionID"));
+        List<Tuple> rows = r.port(1);
+        assertEquals(2, rows.size());
+        assertEquals(8L, rows.get(0).getLong("LowestPersistedSN"));
+        assertEquals(8L, rows.get(0).getLong("HighestPersistedSN"));
+        assertTrue(rows.get(1).isNull("PublisherID"));
     }
 }
